Every request that passes through RequestHeaderInterceptor first waits for the remote clock, and nothing bounds that wait, so a slow time server holds up the app's own calls. Whoever builds the interceptor should be able to limit the wait through timeSourceTimeoutMillis, or set useRemoteTime to false and use the device clock alone. A negative limit should be refused at construction. Building it with no arguments must still work, look up the remote time and set no limit. An answer without a usable date should always fall back to the device clock, where today it yields a time of 0.

getCurrentTime opens a connection to the address in time_source_url, calls connect and then asks for the server's date, all on the thread that carries the intercepted request. It sets no timeout on that connection. If the time server is unreachable in a way that hangs, or accepts the connection and then says nothing, the real request has not even started while the lookup waits. The class offers no way to influence this, because it takes no constructor arguments.

The fallback to the device clock already exists in the catch branch, so the design clearly accepts local time when the remote clock fails. What is missing is a way to decide how long to wait before calling it a failure, and a way to say that the remote clock is not wanted at all. Both are properties of an interceptor instance, so constructor parameters are the natural home for them.

I want two parameters, useRemoteTime defaulting to true and timeSourceTimeoutMillis defaulting to 0. With defaults on every parameter, Kotlin also emits a constructor without arguments for the JVM, so existing construction keeps compiling from both Kotlin and Java. A single number with a magic value for "do not look up" would be shorter, but 0 already means "no limit" for a URLConnection, and a second special meaning next to it would invite mistakes.

I also consider imposing a fixed timeout on everyone, which would need no parameter. That silently changes which clock a slow network ends up with, and the timestamp probably matters to the server that receives it. Picking a number is a decision for whoever knows the time server and the network, so the default stays as it is and the limit is opt-in.

The subtle part is how a read timeout shows itself. The date property goes through the header lookup, and HttpURLConnection does not throw from there when the answer fails to arrive; it reports the header as absent and the date comes back as 0. The present check converts the date to a string and tests whether the string is empty, which can never be the case for a number. So setting a read timeout alone would swap a long wait for a timestamp of 0, which is worse than the device clock.

That gap exists today even without a timeout. Take a server that answers but sends no Date header: uc.date is 0, the string is "0", isEmpty is false, and getCurrentTime returns "0". With the check made on the number itself, 0 is not accepted, an IOException is raised inside the try, and the catch branch returns the device time, say "1700000000000". This is the one difference that an interceptor built with defaults shows, and it matches what the fallback is evidently meant to do.

As a second example, take a limit of 5000 and a server that accepts the connection and stays silent. Under the present lines the date call waits with no bound set by this class. Under the new ones the read gives up after about 5 seconds, the date is 0, and the device clock supplies the value. If the server answers properly with a date of 1700000000000, both versions return "1700000000000".

The limit applies to each step separately, because connectTimeout and readTimeout are separate settings. Connecting and then reading can together take close to twice the given value, and a host with several addresses or a slow name lookup can add to that. A hard overall deadline would need another thread and cancellation, which is far too much machinery for a header value, so I state the per-step meaning in the parameter's documentation instead.

For a value of 0 I leave both connection properties untouched rather than assigning 0 to them. A platform may carry its own default timeouts, and writing 0 would override those with an explicit infinite wait. Not touching the properties is the only way to be sure that an interceptor built with defaults waits exactly as it does now.

Negative values need care because setConnectTimeout rejects them with an IllegalArgumentException. That call sits inside the try, whose catch takes every Exception, so a mistyped limit would quietly turn every lookup into the device clock and print a stack trace each time. Checking the value in an init block makes the mistake surface where it is made. I check it even when useRemoteTime is false, since a negative limit is wrong in either case.

When useRemoteTime is false, getCurrentTime returns before it builds the URL, so no connection is opened and no exception is printed. That path and the catch branch need the same millisecond string, so I give them one small helper instead of repeating the expression. The file comment and the comment at the connection also need adjusting, since they speak as if the remote clock is always consulted.

Tests should pin down four things. An interceptor with useRemoteTime set to false opens no connection to the time source and stamps the device time. A time server that answers without a Date header leads to the device time, not to 0. A silent server with a short limit lets the request go ahead with the device time after roughly that limit. A negative limit fails at construction, while 0 and a construction without arguments succeed. A local test server can play both kinds of time source if time_source_url is pointed at it in the test resources.

@@ -1,6 +1,7 @@
 /*
  * Adds device, location, token, timestamp and signature headers to every OkHttp request before it
- * proceeds. intercept gets the time from a remote clock, falling back to the local one, and reads
+ * proceeds. intercept gets the time from a remote clock, falling back to the local one, or from the
+ * local clock alone if the interceptor is built with useRemoteTime = false, and reads
  * coordinates from SPUtils. getSign then hashes the fixed header values together with all query
  * and form parameters. Only the SMS endpoint also gets a non-empty sign header, from signSendMsg.
  * The headers and the signature share the same ts, appversion, androidId and token, so a check
@@ -17,6 +18,7 @@
 
 import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
 import java.util.LinkedList
 
 import okhttp3.FormBody
@@ -25,7 +27,27 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class RequestHeaderInterceptor : Interceptor {
+/**
+ * @param useRemoteTime whether the time is looked up at time_source_url for each request. If false,
+ * the time always comes from the device clock and no extra connection is made, so a device clock
+ * that is wrong goes out uncorrected.
+ * @param timeSourceTimeoutMillis the longest wait for the remote clock in milliseconds, after which
+ * the device clock is used. It applies to connecting and to reading separately, so a lookup can
+ * take about twice as long in all. 0 sets no limit; a negative value throws
+ * IllegalArgumentException. It has no effect if useRemoteTime is false.
+ */
+class RequestHeaderInterceptor(
+    private val useRemoteTime: Boolean = true,
+    private val timeSourceTimeoutMillis: Int = 0
+) : Interceptor {
+
+    init {
+        // Checked here because getCurrentTime would swallow the connection's own complaint about a
+        // negative timeout and use the device clock every time.
+        require(timeSourceTimeoutMillis >= 0) {
+            "timeSourceTimeoutMillis must not be negative: $timeSourceTimeoutMillis"
+        }
+    }
 
     /**
      * MD5 key
@@ -78,30 +100,56 @@
     }
 
     /**
-     * 从时间源(设置 time_source_url)获取时间
+     * 从时间源(设置 time_source_url)获取时间, useRemoteTime 为 false 时只用本地时间
      * @return 将时间转换成时间戳
      */
     private fun getCurrentTime(): String {
+        if (!useRemoteTime) {
+            return getLocalTime()
+        }
+
         var time: String
         try {
-            // Makes a blocking connection to time_source_url on every intercepted request and
+            // Makes a blocking connection to time_source_url on every request that gets here and
             // takes the server's Date header in milliseconds. Any exception, including a network
             // failure, falls back to System.currentTimeMillis, so intercept always gets a
             // millisecond count.
             val url = URL(Utils.getApp().getString(R.string.time_source_url)) //取得资源对象
             val uc = url.openConnection() //生成连接对象
+            limitWait(uc)
             uc.connect() //发出连接
-            time = uc.date.toString() //取得网站日期时间
-
-            if (time.isEmpty()) {
-                throw Exception()
-            }
+            val serverTime = uc.date //取得网站日期时间
+
+            // The date is 0 if the answer has no usable Date header, and also if reading the answer
+            // fails or times out, because the header lookup does not throw in that case.
+            if (serverTime <= 0L) {
+                throw IOException("Time source sent no usable date")
+            }
+            time = serverTime.toString()
         } catch (e: Exception) {
             //如果出现异常则返回本地时间的时间戳
             e.printStackTrace()
-            time = System.currentTimeMillis().toString()
+            time = getLocalTime()
         }
         return time
+    }
+
+    /**
+     * 本地时间的时间戳, 毫秒
+     */
+    private fun getLocalTime(): String {
+        return System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Applies timeSourceTimeoutMillis to the connection. With 0 the connection is left alone, so
+     * that any default timeouts of the platform stay in force.
+     */
+    private fun limitWait(uc: URLConnection) {
+        if (timeSourceTimeoutMillis > 0) {
+            uc.connectTimeout = timeSourceTimeoutMillis
+            uc.readTimeout = timeSourceTimeoutMillis
+        }
     }
 
     /**
